The sound effect scene editor does not show what the user has changed. When a scene that was already configured is unchecked, or another scene is checked, only the checkbox moves. To find the difference from the starting configuration, the user has to go through both lists from memory, which is hard with many scenes and risky after a bulk action. Scenes whose selection differs from the starting state should stand out in their row, with removals distinguishable from additions, and each section title should say how many there are. An untouched editor should look as it does today.

The editor splits the inventory scenes into two lists: scenes whose ids are in originalSceneIds, and all the others. Each row receives isChecked, computed as scene.id in selectedSceneIds, and that is the only part of the row that reacts to the selection. The headline is a plain Text(resolvedName), and the Surface around it gets a modifier and a shape and nothing else. So a configured scene that the user has just unchecked looks the same as any other unchecked row, apart from the list it sits in.

The information needed to do better is already present. originalSceneIds is the starting state and selectedSceneIds is the current state, and both reach EditSoundEffectSection. A scene in the first set but not in the second is about to be removed, and a scene in the second but not in the first is about to be added. The need arises because the two sets are never compared for display. No new parameter is required, so the public signature stays as it is and callers have nothing to adapt.

I want one definition of that comparison, because both the row and the section title depend on it. If each computed its own version, the title could claim two changes while only one row is marked. A small function takes a scene id and the two sets and returns an addition, a removal, or null when the selection still matches. Null suits the unchanged case because a row without a change needs no decoration at all, and a third enum value would only have to be filtered out again.

For the row itself I considered tinting the container. The Surface wraps SceneFlushListItem, which probably paints its own background, and in that case a tint would be hidden behind it. A border does not have this problem, since Surface draws it around the shape and over the content. Surface also accepts a null border, so an unchanged row is passed what it effectively gets today. I use the primary color for additions and the error color for removals, both taken from MaterialTheme.colorScheme.

Color alone is a weak way to tell the two kinds apart, so a pending removal also gets a struck-through headline. The addition needs no text decoration: its outline already separates it from its neighbours, and its checkbox is checked. For every other row textDecoration is null, which is the default of Text, so the headline renders as before. The content description keeps using resolvedName unchanged, which means the image is described in the same way in every state.

The title needs a count. A separate badge below the header would be the obvious widget, but it would appear with the first change and vanish with the last one, and each time the list below would move while the user is tapping in it. Putting the count into the title string avoids inserting another element into the column. It also means I do not depend on SectionHeaderWithBulkAction offering a slot for extra content; it already accepts a string as its title.

The wording of the count is constrained by localization. The titles come from stringResource, and inventing a new phrase would require new resources in every language. A signed number in parentheses, such as (+2) or (-1), carries the meaning without a word to translate. The sign also matches the row marks, since the plus belongs to additions and the minus to removals. When nothing is pending, the title is returned untouched and not with a zero appended.

Here is a concrete case. Take configured scenes a and b, other scenes c and d, and selectedSceneIds {a, c}. Under the present code the first title is just the common_label_added_to text, b is an ordinary unchecked row and c is an ordinary checked row. Under the new code the first title ends in (-1) and b is outlined in the error color and struck through. The second title ends in (+1) and c is outlined in the primary color, while a and d keep their plain look.

A second case is the bulk action. If the user unselects everything configured, selectedSceneIds is {} and the originals are {a, b}. Today this shows two empty checkboxes and a header that offers common_action_restore_all. With the change the title ends in (-2) and both rows are struck through, so the effect of the bulk action is visible at once. Restoring both scenes makes the two sets agree again, and then the outlines, the strikethrough and the count all disappear without any reset logic.

A section can only ever contain one kind of change. The first list holds only original scenes, so it can only have removals, and the second holds none of them, so it can only have additions. That is why the title can take the sign from the first change it finds and combine it with the number of changes. Mixed signs would need two numbers, but the way the lists are split rules them out. This deserves a comment in the code, because the title function would be wrong for an arbitrary list of scenes.

The two list blocks are copies of each other today: the same Column with 8dp spacing, the same SceneToggleItem call and the same placeholder in the else branch. The mark has to be computed for every row in both, and adding it twice would make the copies longer and easier to let drift apart. I therefore move the block into one private composable that receives the scenes, the two id sets and the callback. It keeps the spacing, the order of the rows and the placeholder for an empty list. The headers stay separate, because their labels and callbacks really differ.

I keep the comparison out of remember. The checkbox state is already computed directly from selectedSceneIds on every composition, and the marks should follow the same rule so that they can never lag behind the checkmarks. The work is two set lookups per scene, once for the title and once for the row, which is small next to composing the rows themselves. Remembering the count would add keys to maintain for very little gain.

Some edge cases follow from counting only listed scenes. An id that is in originalSceneIds or selectedSceneIds but has no matching inventory scene produces no row, and it does not enter the count either, so the number always equals the number of marked rows in that section. An empty section yields no changes, keeps its bare title and still shows the placeholder. The selection still belongs to the caller, so a mark appears only after a new set has been passed in, at the same moment as the checkmark. The comment at the top of the file should describe the marks too.

A test should pin down the four combinations of selected and original: both and neither give no change, selected only gives an addition, and original only gives a removal. On the composable, I would check that equal sets leave both titles bare, and that {a, c} against the originals {a, b} gives (-1) and (+1). One more case should include an id missing from the inventory and confirm that the count ignores it. Tapping a marked row should still report its scene id through onToggleScene, as the callback is passed along unchanged.

@@ -2,12 +2,16 @@
  * Shows an editor that splits the inventory scenes into two checkbox lists: scenes whose ids are
  * in originalSceneIds, and all other scenes. Each list has a header with a bulk action. Its label,
  * and the direction that action toggles, depend on whether every scene in that list is currently
- * selected. An empty list gets a blank rounded placeholder and a null action label. Selection is
+ * selected. An empty list gets a blank rounded placeholder and a null action label. A scene whose
+ * current selection differs from originalSceneIds is a pending change: its row is outlined, a
+ * pending removal is also struck through, and the section title carries the signed number of
+ * pending changes. Selection is
  * not stored here: the caller supplies selectedSceneIds and receives every change through the
  * callbacks, so checkmarks move only after the caller passes a new set.
  */
 package com.evnovel.evnovel.detail.presentation.soundEffectDetail.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.evnovel.evnovel.core.domain.localization.resolveLocalized
@@ -86,7 +91,12 @@
 
         // When there are no configured scenes, null is passed as the action label.
         SectionHeaderWithBulkAction(
-            title = stringResource(Res.string.common_label_added_to),
+            title = titleWithPendingCount(
+                title = stringResource(Res.string.common_label_added_to),
+                sectionScenes = configuredScenes,
+                selectedSceneIds = selectedSceneIds,
+                originalSceneIds = originalSceneIds
+            ),
             actionLabel = if (configuredScenes.isEmpty()) null else stringResource(
                if (areAllConfiguredSelected) {
                    Res.string.common_action_remove_all
@@ -97,25 +107,13 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        if (configuredScenes.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                configuredScenes.forEach { scene ->
-                    SceneToggleItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        scene = scene,
-                        isChecked = scene.id in selectedSceneIds,
-                        onToggle = onToggleScene
-                    )
-                }
-            }
-        } else {
-            // Shown in place of the list so the section keeps a visible block when no scenes are
-            // configured.
-            EmptySceneListPlaceholder(modifier = Modifier.fillMaxWidth())
-        }
+        SceneToggleList(
+            modifier = Modifier.fillMaxWidth(),
+            scenes = configuredScenes,
+            selectedSceneIds = selectedSceneIds,
+            originalSceneIds = originalSceneIds,
+            onToggleScene = onToggleScene
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -140,7 +138,12 @@
         }
 
         SectionHeaderWithBulkAction(
-            title = stringResource(Res.string.common_label_available_on_your_device),
+            title = titleWithPendingCount(
+                title = stringResource(Res.string.common_label_available_on_your_device),
+                sectionScenes = availableScenes,
+                selectedSceneIds = selectedSceneIds,
+                originalSceneIds = originalSceneIds
+            ),
             actionLabel = if (availableScenes.isEmpty()) null else stringResource(
                 if (areAllAvailableSelected) {
                     Res.string.common_action_unselect_all
@@ -151,25 +154,83 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        if (availableScenes.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                availableScenes.forEach { scene ->
-                    SceneToggleItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        scene = scene,
-                        isChecked = scene.id in selectedSceneIds,
-                        onToggle = onToggleScene
-                    )
-                }
+        SceneToggleList(
+            modifier = Modifier.fillMaxWidth(),
+            scenes = availableScenes,
+            selectedSceneIds = selectedSceneIds,
+            originalSceneIds = originalSceneIds,
+            onToggleScene = onToggleScene
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// How the current selection of a scene differs from originalSceneIds. The sign precedes the count
+// in the section title, which avoids a phrase that would need translating.
+private enum class ScenePendingChange(val sign: String) {
+    ADDITION("+"),
+    REMOVAL("-")
+}
+
+// Returns null when the selection of the scene still matches originalSceneIds.
+private fun pendingChangeOf(
+    sceneId: String,
+    selectedSceneIds: Set<String>,
+    originalSceneIds: Set<String>
+): ScenePendingChange? {
+    val isSelected = sceneId in selectedSceneIds
+    val isOriginal = sceneId in originalSceneIds
+    return when {
+        isSelected && !isOriginal -> ScenePendingChange.ADDITION
+        !isSelected && isOriginal -> ScenePendingChange.REMOVAL
+        else -> null
+    }
+}
+
+// The scenes of one section are either all original or all not original, so every pending change
+// found here is of the same kind and the first one supplies the sign. Example: configured {a, b}
+// and selected {a} appends " (-1)". Without pending changes the title is returned as it is.
+private fun titleWithPendingCount(
+    title: String,
+    sectionScenes: List<InventoryScene>,
+    selectedSceneIds: Set<String>,
+    originalSceneIds: Set<String>
+): String {
+    val changes = sectionScenes.mapNotNull { scene ->
+        pendingChangeOf(scene.id, selectedSceneIds, originalSceneIds)
+    }
+    val kind = changes.firstOrNull() ?: return title
+    return "$title (${kind.sign}${changes.size})"
+}
+
+@Composable
+private fun SceneToggleList(
+    scenes: List<InventoryScene>,
+    selectedSceneIds: Set<String>,
+    originalSceneIds: Set<String>,
+    onToggleScene: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (scenes.isNotEmpty()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            scenes.forEach { scene ->
+                SceneToggleItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    scene = scene,
+                    isChecked = scene.id in selectedSceneIds,
+                    pendingChange = pendingChangeOf(scene.id, selectedSceneIds, originalSceneIds),
+                    onToggle = onToggleScene
+                )
             }
-        } else {
-            EmptySceneListPlaceholder(modifier = Modifier.fillMaxWidth())
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
+        }
+    } else {
+        // Shown in place of the list so a section without scenes keeps a visible block.
+        EmptySceneListPlaceholder(modifier = modifier)
     }
 }
 
@@ -189,6 +250,7 @@
 private fun SceneToggleItem(
     scene: InventoryScene,
     isChecked: Boolean,
+    pendingChange: ScenePendingChange?,
     onToggle: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -196,6 +258,13 @@
     // description.
     val resolvedName = resolveLocalized(scene.name)
     val shape = RoundedCornerShape(12.dp)
+    // An outline stays visible even if the list item paints its own background, which a container
+    // color on the surface would not.
+    val border = when (pendingChange) {
+        ScenePendingChange.ADDITION -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        ScenePendingChange.REMOVAL -> BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+        null -> null
+    }
 
     // The whole surface is the click target and is announced as a checkbox. onValueChange ignores
     // the new Boolean and passes only the scene id, so the caller decides whether the scene is
@@ -206,12 +275,18 @@
             role = Role.Checkbox,
             onValueChange = remember(onToggle, scene) { { onToggle(scene.id) } }
         ),
-        shape = shape
+        shape = shape,
+        border = border
     ) {
         SceneFlushListItem(
             imageUrl = scene.sceneImageUrl,
             headlineContent = {
-                Text(resolvedName)
+                Text(
+                    text = resolvedName,
+                    textDecoration = if (pendingChange == ScenePendingChange.REMOVAL) {
+                        TextDecoration.LineThrough
+                    } else null
+                )
             },
             imageContentDescription = resolvedName,
             trailingContent = {
